When a slot sync arrives, the client checks for a local player, prints a count and then throws the data away. The packet carries the player's UUID and every slot assignment, but nothing on the client can ask what that player has assigned, so HUD or input code has nothing to read. Slot syncs should be remembered on the client per player UUID, holding only the slots that actually have an attack. Client code should be able to read one player's assignments or a single slot, and reset everything when leaving a world.

Today `handle` does three things. It reads `Minecraft.getInstance().player`, returns early when that is null, and prints `packet.slots.size()`. The UUID written first by `STREAM_CODEC` is never read on the client, and neither are the slot ids. The server side does its work: `sendToPlayer` reads `SlotManager.getServerSlots(uuid)` and sends it, and `SetAttackSlotPacket` probably calls it after every change. Only the receiving end is missing, so the sync has no effect beyond a console line.

The decoder shapes how the data has to be stored. `SLOTS_CODEC` puts a key for every `AttackSlot` constant and maps empty slots to null, which is why the existing comment says the printed count is the number of constants. If I stored the decoded map as it is, every reader would have to tell a null value apart from a missing key. That is exactly the confusion the codec comments already warn about. So I copy only the non-null entries into a fresh `EnumMap` and keep that. A missing key then always means nothing is assigned.

I deliberately leave the decoder alone. The test encodes with `SLOTS_CODEC` and decodes again, and it may rely on the decoded map having every key. Changing what the decoder returns would change what that caller gets. The filtering belongs at the point where the client stores the data, not in the wire format. The byte layout of a presence flag per slot followed by the id stays exactly as it is, so nothing changes for a server sending these packets.

The storage is a static map from UUID to the filtered `EnumMap`, held as a private field next to `TYPE`. I use a `ConcurrentHashMap` for it. Depending on how `ModNetwork` registers the handler, payload handling probably runs on the main client thread. I don't want to depend on that, though, and rendering code reading the map from the same thread costs nothing extra with a concurrent map. Keying by the UUID from the packet, not by the local player's UUID, is the point of carrying the UUID at all. If the server ever syncs other players' slots, the client keeps them apart without further changes.

I considered storing the slots somewhere in `SlotManager`. But the only member of it I know of here is `getServerSlots`, and I won't guess at other members of that class. Keeping the client copy inside the packet class makes the change self-contained. It also puts the store next to the one place that fills it.

Each sync replaces the stored map for that UUID as a whole rather than merging into it. The server always sends every slot, so a slot that became empty has to disappear on the client as well. Merging would leave stale ids behind. When a sync contains no filled slots at all, I remove the UUID's entry instead of storing an empty map. That keeps the store from growing with entries that hold nothing.

For reading, one accessor returns the whole assignment for a UUID as an unmodifiable view. When nothing has been synced, or the UUID is null, it returns an empty map. The stored map is never changed after it is put, only replaced, so the view behaves like a snapshot for the caller. A second accessor returns the id for a single slot, or null. It simply asks the first one, so both answer the same way. `EnumMap.get` and the empty map both return null for a null key, so a null slot argument cannot throw. I still return null early for it so the intent is plain.

Finally, a clearing method empties the whole store. Otherwise assignments from one server would outlive a disconnect and show up in the next world until the first sync arrives. Wiring that call into a logout event belongs to client setup code elsewhere. Here I only provide it.

The early return for a missing local player stays, so a sync arriving before the player exists still has no effect, and now that includes not being stored. The println and its comment stay as they are. The log still reports `packet.slots.size()`, and that is still the number of constants, so the comment remains true. The file header says `handle` only checks for a player and logs. That becomes false, so I reword it to mention the remembered slots and the two readers.

Take the example from the codec comment: three constants, only the second filled with id "x". Today the decoded map has size three, the client prints "CLIENT SYNC: 3 Slots" and keeps nothing. With the new lines, the same line is printed, and the store holds a map of size one for that UUID containing the second constant mapped to "x". Reading the whole assignment returns that one entry, and reading the first slot returns null. If a later sync for the same UUID has all three flags false, the entry is removed and the whole-assignment reader returns an empty map.

A test can check those cases directly. First, decode a buffer with one filled slot and pass the packet through the storage path. Then check that the stored map has only that slot, that a following all-empty sync removes the entry, that the maps for two different UUIDs do not affect each other, and that clearing leaves every lookup empty. The test needs the storage logic to be reachable without a live `Minecraft` instance, because `handle` returns early without a player. It should therefore assert through the readers after a handled sync in a client-backed test, or exercise the same copy rule the handler applies.

@@ -1,8 +1,9 @@
 /*
  * Carries one player's UUID and attack-slot assignments from the server to a client.
  * `sendToPlayer` reads the slot map from `SlotManager` and sends it. `STREAM_CODEC` writes the
- * UUID first and the slots second. On the client, `handle` only checks that a local player exists
- * and logs how many slots arrived.
+ * UUID first and the slots second. On the client, `handle` checks that a local player exists,
+ * remembers the filled slots under the carried UUID and logs how many slots arrived. Client code
+ * reads the remembered assignments through `getClientSlots` and `getClientSlot`.
  */
 package de.valrivan.onepiecemod.network.packet;
 
@@ -11,8 +12,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -34,6 +38,11 @@
 
     public static final CustomPacketPayload.Type<@NotNull SyncSlotsPacket> TYPE =
             new CustomPacketPayload.Type<>(ID);
+
+    // Last synced filled slots per player UUID, as known to this client. Empty slots are never
+    // stored, so a missing key always means that nothing is assigned.
+    private static final Map<UUID, EnumMap<AttackSlot, String>> CLIENT_SLOTS =
+            new ConcurrentHashMap<>();
 
     // Every slot is written in enum order as a presence flag, followed by its id when present.
     public static final StreamCodec<ByteBuf, EnumMap<AttackSlot, String>> SLOTS_CODEC =
@@ -81,9 +90,39 @@
         LocalPlayer player = Minecraft.getInstance().player;
         // A payload that arrives before a local player exists is dropped without effect.
         if (player == null) return;
+        // Each sync replaces the player's whole assignment. Only filled slots are kept, and a sync
+        // without any filled slot forgets the player entirely.
+        EnumMap<AttackSlot, String> filled = new EnumMap<>(AttackSlot.class);
+        packet.slots.forEach((slot, id) -> {
+            if (id != null) filled.put(slot, id);
+        });
+        if (filled.isEmpty()) {
+            CLIENT_SLOTS.remove(packet.uuid);
+        } else {
+            CLIENT_SLOTS.put(packet.uuid, filled);
+        }
         // Because decoding fills every key, this count is the number of slot constants, not the
         // number of filled slots.
         System.out.println("CLIENT SYNC: " + packet.slots.size() + " Slots");
+    }
+
+    /**
+     * Returns the filled slots last synced for the given player, or an empty map when nothing has
+     * been synced for that UUID. The returned map cannot be modified.
+     */
+    public static Map<AttackSlot, String> getClientSlots(UUID uuid) {
+        if (uuid == null) return Collections.emptyMap();
+        EnumMap<AttackSlot, String> slots = CLIENT_SLOTS.get(uuid);
+        return slots == null ? Collections.emptyMap() : Collections.unmodifiableMap(slots);
+    }
+
+    /**
+     * Returns the attack id last synced for one slot of the given player, or null when that slot
+     * is empty or nothing has been synced for that UUID.
+     */
+    public static String getClientSlot(UUID uuid, AttackSlot slot) {
+        if (slot == null) return null;
+        return getClientSlots(uuid).get(slot);
     }
 
     @Override
@@ -99,4 +138,12 @@
         // The slot map is read from `SlotManager` at send time, under the player's own UUID.
         PacketDistributor.sendToPlayer(player, new SyncSlotsPacket(uuid, SlotManager.getServerSlots(uuid)));
     }
+
+    /**
+     * Forgets every remembered slot assignment on this client, for example when leaving a world,
+     * so that assignments from one server do not carry over to the next.
+     */
+    public static void clearClientSlots() {
+        CLIENT_SLOTS.clear();
+    }
 }
